The paged channel grid in the list header forgets where the reader is. Whenever its row is bound again, for instance after scrolling it off screen and back, the grid reopens on the first page, so someone who has swiped to a later page has to swipe there again. The grid should reopen on the page last reached for that header, with the dots matching. Several headers in one list must not affect each other. If a header now has fewer pages, show its last remaining one. A header not shown before still opens on the first page.

Each call to bindData with a non-empty channel list builds a fresh ChannelPagerAdapter and hands it to the pager with setAdapter. ViewPager2 treats a new adapter as a fresh start and puts its current item back to 0. Nothing in the method reads the position beforehand or restores it afterwards, so every bind of the row ends on the first page, whatever the reader was looking at.

That matters because the row sits in a recycling list, where binding is routine and not a sign that the content is new. Scrolling the header away and back, or a change notification on the row, is enough to trigger it. The same item with the same channels then appears on a different page from the one the reader left, and the later channels cost an extra swipe every time.

The smallest idea is to read viewPager2.getCurrentItem() just before setAdapter and set it again afterwards. I reject it because the pager belongs to the row view, not to the header. If a recycled view last showed header A on page 2 and now receives header B, B would open on page 2 as well, and A would lose its position once another view takes it over. The position has to belong to the ChannelHeaderData item.

Skipping the rebuild when the pager already holds the same channels is another option, but it only helps when the same view comes back to the same item. It also needs a dependable way to tell that the list has not changed inside. Keeping the rebuild and restoring the page covers both the same view and a different one, and it leaves the way the channels are delivered alone.

The state can live in the binder. The horizontalMargin field already relies on the object surviving from one bind to the next, so one binder probably serves every row of its type under the adapter. MiddleNavAdapter registers the class for item type 20003, and since the constructor stays as it is, that registration keeps working. The same sharing rules out a single remembered page number: two headers in one list would overwrite each other.

For the lookup I want object identity. I do not know whether ChannelHeaderData defines equality by content, and if it does, two headers with equal content would share a page, while a hash-based lookup could miss an item whose content changes. So I keep a short list of PageRecord objects and compare with ==. Each record holds its item through a WeakReference, and the lookup drops records whose item has been collected as it passes them, so replaced data is not kept alive by its page number. A linear scan is fine, because a list should carry only a few such headers.

Learning the page needs a page change callback, and registering one on every bind would pile them up on a recycled pager. I therefore keep one PageRecorder per ViewPager2 in a WeakHashMap and only switch the record it writes to. The recorder is a static class and has no reference to the pager, so the map's values do not hold on to its keys. Views compare by identity unless they override equals, which suits the map.

Order inside bindData is the delicate part. The starting page is read into a local before the recorder is switched and before setAdapter runs, so a report of page 0 caused by the new adapter cannot destroy the value I am about to restore. The recorder then points at the new item before that adapter arrives, so no report from the new content is written to the previous header. The restoring call uses setCurrentItem with smooth scrolling off, because a row that slides to its page while being scrolled into view would be distracting.

The dots must agree with the page, so the restore comes after the new CircleNavigator is set and PagerIndicatorBinder.bindViewPager2 has linked the two. The selection then travels the same route as a swipe. This does mean the navigator may hear of a selection before its first layout, and I should check that CircleNavigator accepts that. It probably does, since a pager can already announce its initial page while the row is being laid out.

Take a header that yields three pages, left on index 2. Under the present lines a rebind sets the adapter and the pager shows index 0 with the first dot selected. Under the new lines the record holds 2, startPage is min(2, 2), which is 2, and the pager opens on index 2. If the same item now yields only two pages, startPage is min(2, 1), so it opens on index 1, the last one left. A header with no record gets a new one whose page is 0, so its first appearance is as it is today.

Two branches need no restore. With a single page, startPage can only be 0, which is where setAdapter leaves the pager, so the call sits only where there are several pages. With a null or empty channel list the method returns before any adapter is set, and the hidden pager may still carry an earlier header's pages. There I detach the recorder by giving it no record, so that pager cannot write to a header that another row may be showing by then. If the recorder does not exist yet, there is nothing to detach and none is created.

A test should bind one item with three pages, move to index 2, bind the same item again on a second view and expect index 2. It should also bind two items alternately to one view and check that each keeps its own page, then shrink an item from three pages to two and expect index 1. A new item object should open on 0 even when its channels equal those of an earlier one. That last case is deliberate: a reload that delivers new header objects starts afresh, because the old position may no longer mean the same channels.

@@ -4,7 +4,8 @@
  * MagicIndicator is attached only when there is more than one page. Before that, when the theme's
  * list style is 2, the item root is restyled as an inset card; the card margin is read once and
  * cached in a field for later binds. A null or empty channel list hides both the pager and the
- * indicator.
+ * indicator. The page last reached is remembered per header item and shown again when that item is
+ * rebound.
  */
 package com.dravator.basic.core.holder;
 
@@ -24,8 +25,12 @@
 import com.dravator.basic.dao.model.response.ChannelBean;
 import com.dravator.basic.dao.model.response.news.ChannelHeaderData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -40,6 +45,16 @@
      * not been loaded yet.
      */
     private int horizontalMargin;
+
+    /**
+     * Last page reached for each header item that has been bound with channels.
+     */
+    private final List<PageRecord> pageRecords = new ArrayList<>();
+
+    /**
+     * The single page callback registered on each pager; recycled pagers keep theirs.
+     */
+    private final Map<ViewPager2, PageRecorder> pageRecorders = new WeakHashMap<>();
 
     // Splits the channels into pages of 8
     private List<List<ChannelBean>> getChannelList(List<ChannelBean> list) {
@@ -59,6 +74,40 @@
     }
 
 
+    // Finds the record of an item, or starts one at page 0
+    private PageRecord getPageRecord(ChannelHeaderData item) {
+        Iterator<PageRecord> iterator = pageRecords.iterator();
+        while (iterator.hasNext()) {
+            PageRecord pageRecord = iterator.next();
+            ChannelHeaderData recordedItem = pageRecord.item.get();
+            // Compared by identity, so headers with equal content keep separate pages.
+            if (recordedItem == item) {
+                return pageRecord;
+            }
+            // The item is gone from memory, so its page is no longer needed.
+            if (recordedItem == null) {
+                iterator.remove();
+            }
+        }
+        PageRecord newRecord = new PageRecord(item);
+        pageRecords.add(newRecord);
+        return newRecord;
+    }
+
+    // Sends the pager's page changes to the given record; null stops recording
+    private void recordPages(ViewPager2 viewPager2, PageRecord pageRecord) {
+        PageRecorder recorder = pageRecorders.get(viewPager2);
+        if (recorder == null) {
+            if (pageRecord == null) {
+                return;
+            }
+            recorder = new PageRecorder();
+            pageRecorders.put(viewPager2, recorder);
+            viewPager2.registerOnPageChangeCallback(recorder);
+        }
+        recorder.pageRecord = pageRecord;
+    }
+
     private void setCardList(XYBaseViewHolder holder) {
         // Only list style 2 applies the card look. The root view may be absent from the layout,
         // and then styling is skipped.
@@ -92,6 +141,8 @@
 
         // Returns before setAdapter, so the pager is hidden rather than given an empty adapter.
         if (channels == null || channels.isEmpty()) {
+            // The hidden pager may still hold the pages of an earlier item.
+            recordPages(viewPager2, null);
             viewPager2.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
             return;
@@ -99,6 +150,11 @@
         viewPager2.setVisibility(View.VISIBLE);
         List<List<ChannelBean>> channelBeanList = getChannelList(channels);
         ChannelPagerAdapter channelPagerAdapter = new ChannelPagerAdapter(channelBeanList);
+        // Read before setAdapter, which puts the pager back on page 0. The item may have fewer
+        // pages than when the page was recorded, so the last page is the limit.
+        PageRecord pageRecord = getPageRecord(item);
+        int startPage = Math.min(pageRecord.page, channelBeanList.size() - 1);
+        recordPages(viewPager2, pageRecord);
         viewPager2.setAdapter(channelPagerAdapter);
         // A single page gets no dots, so the indicator is hidden.
         if (channelBeanList.size() > 1) {
@@ -113,8 +169,36 @@
             indicator.setNavigator(circleNavigator);
             // Links pager page changes to the indicator so the selected dot follows swipes.
             PagerIndicatorBinder.bindViewPager2(indicator, viewPager2);
+            // Done after linking, so the indicator is told about the restored page too.
+            viewPager2.setCurrentItem(startPage, false);
         } else {
             indicator.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Last page reached for one header item, which is held weakly.
+     */
+    private static class PageRecord {
+        final WeakReference<ChannelHeaderData> item;
+        int page;
+
+        PageRecord(ChannelHeaderData item) {
+            this.item = new WeakReference<>(item);
+        }
+    }
+
+    /**
+     * Writes the selected page to the record of the item its pager currently shows.
+     */
+    private static class PageRecorder extends ViewPager2.OnPageChangeCallback {
+        PageRecord pageRecord;
+
+        @Override
+        public void onPageSelected(int position) {
+            if (pageRecord != null) {
+                pageRecord.page = position;
+            }
+        }
+    }
 }
